When the server answers a profile create or switch request with an unsuccessful response, the screen does nothing at all, so the user cannot tell that the request failed. Show the same generic error toast that already appears when an error is signalled while the device is online. Nothing should be saved and no navigation should happen in that case, and successful responses must behave as they do today.

The branch that casts `result` to `CreateProfileResponse` does all its work inside `if (response.success)`, and that `if` has no alternative. The comment above it says so directly: an unsuccessful response saves nothing and navigates nowhere. Saving nothing is right, but silence is not. A response with `success` set to false is a definite answer that the request failed, and this branch drops it without telling the user.

The error branch already has the right feedback for a failure that happens while online: a long, centred toast with `StringIds.common_error_msg`. I want the same toast here, so I will move its construction into a private function, `showCommonErrorToast`, and call it from both branches. A second copy of the `Toast.makeText` and `setGravity` calls would be shorter to write, but the two messages could then drift apart. I also considered sending the failure through the whole error branch. That branch checks the network first and hides `doctorList` when offline, which is wrong for this case: a response has arrived, so the profile list should stay where it is.

For the condition, I will test `!response.success` first, show the toast there, and leave the existing success work in the `else` block. The failure case then sits next to the comment that describes it, and the success code keeps its indentation and order. The comment has to change as well, because "does nothing at all" will no longer be true.

Take a response with `success = false` and a non-null profile in `data`. Today the condition is false, so `UserSession.saveUser` is not called and nothing appears. With the new condition, `saveUser` is still not called, but the generic toast appears. With `success = true` and the same profile, the user is saved before and after, and no error toast is shown. In the error branch, `isOnline = true` gives the same text, duration and gravity as now, and `isOnline = false` still hides `doctorList` and shows `noResultsContainer`. The toast needs `fragment.requireContext()`, so an unsuccessful response delivered to a detached fragment would now throw, where today it is ignored. Results are probably delivered only while the fragment is active, but that still has to be checked where the handler is registered. It is also worth confirming there that a rejected request does not raise the error signal too, since the user would then see two toasts.

A test should pin down that an unsuccessful response shows the common error text exactly once, saves no user and starts no navigation, even when `data` is filled in. A second test should check that a successful response shows no error toast. A third should cover the online error signal, so that sharing the function does not change its message, its `Toast.LENGTH_LONG` duration or its centred position.

@@ -44,13 +44,7 @@
                     // the list is hidden behind the no-results container, and type 2 later
                     // reverses that.
                     if (isOnline) {
-                        val toast = Toast.makeText(
-                            fragment.requireContext(),
-                            fragment.resources.getString(StringIds.common_error_msg),
-                            Toast.LENGTH_LONG
-                        )
-                        toast.setGravity(Gravity.CENTER, 0, 0)
-                        toast.show()
+                        showCommonErrorToast()
                     } else {
                         fragment.binding.doctorList.visibility = View.GONE
                         fragment.binding.noResultsContainer.root.visibility = View.VISIBLE
@@ -80,9 +74,11 @@
                 // A result that is not a CreateProfileResponse throws ClassCastException here.
                 val response = result as CreateProfileResponse
                 fragment.apply {
-                    // An unsuccessful response does nothing at all: it saves nothing and navigates
-                    // nowhere.
-                    if (response.success) {
+                    // An unsuccessful create or switch response only shows the generic error
+                    // toast: it saves nothing and navigates nowhere, and the list stays as it is.
+                    if (!response.success) {
+                        showCommonErrorToast()
+                    } else {
                         // The user is saved only when both data and profile are non-null.
                         response.data?.profile?.let { profile ->
                             UserSession.saveUser(response.data!!.profile!!)
@@ -226,4 +222,16 @@
             }
         }
     }
+
+    // The generic centred toast, shared by the online error signal and by unsuccessful profile
+    // responses. It needs an attached fragment, because it uses the fragment's context.
+    private fun showCommonErrorToast() {
+        val toast = Toast.makeText(
+            fragment.requireContext(),
+            fragment.resources.getString(StringIds.common_error_msg),
+            Toast.LENGTH_LONG
+        )
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.show()
+    }
 }
